Parameters for get and get-config calls cannot be layered. An application that wants the same datastore, with-defaults mode or filter type on most calls has to repeat every value on each one, because anything left out simply comes back as null. We want a shared set of parameters to supply whatever a particular call leaves absent, with the call's own values always taking precedence. This should work both while parameters are being built and for a set that is already built. Callers who do not use it must get exactly what they get today.

The constructor copies the builder's three fields straight across, so an OperationParameters knows only what its own builder was told. A value that nobody supplied arrives as null, and the header comment tells readers to treat that as absent. There is no second place to look for a value. Code that wants common settings must therefore hand the full set to every builder, or pull the getters of a shared object apart and test each for null itself.

The need is practical because the handler accepts a finished OperationParameters along with the filter, and reads the filter type, with-defaults mode and datastore from it when it prepares a get-config. Whatever is null there is passed on as null. The natural place to fill gaps is before that point, inside the type that already defines null as absent, so that the handler and its callers keep using the same getters.

I give the builder an optional fallback and resolve it in the constructor. Each field takes the builder's value if that is not null, and otherwise the fallback's value, or null when there is no fallback. A small generic helper, valueOrFallback, holds the rule once, so the three fields cannot drift apart. Resolving in the constructor also leaves the builder untouched: it can be built again, or given another fallback, without values from the first one having leaked into its own fields.

The obvious alternative is to start a builder off with the shared object's values and let the setters overwrite them. I decided against it for two reasons. It makes the result depend on order, since shared values applied after a setter would overwrite the call's own choice. It also lets a null passed to setWithDefaultsType or setDataStoreName, perhaps forwarded from an optional argument, wipe out the shared value, although null is documented as absent. With the fallback kept apart, the order of calls does not matter and null consistently means that the call expresses no preference.

Code that receives an already built object needs the same thing, and it has no builder in hand. For that I add withFallback on the object itself. It feeds its three values and the given fallback to a new builder, so the precedence rule still lives only in the constructor. Its filterType field is a FilterType.Enum, so the call resolves to the overload that stores null as given. That matters: the NetconfFilterType overload would turn an absent filter type into SUBTREE and the fallback could never supply one.

Take a shared object whose with-defaults mode is M and whose datastore is D, with no filter type, and a call that sets only the filter type to FilterType.XPATH. Today the call's object returns XPATH, null and null, and M and D are lost unless the caller repeats them. With the shared object as fallback it returns XPATH, M and D. If the call also sets a datastore E, the result is XPATH, M and E, because E is present and D is never consulted. Without a fallback the first call still gives XPATH, null and null.

One existing behaviour needs a warning. Passing null through the NetconfFilterType overload stores SUBTREE, so it counts as a set value and hides an XPATH in the fallback. I leave that mapping alone, since changing it would alter what present callers get, and extend its comment instead. The filter type also has to agree with the filter text. A shared XPATH will apply to a call that writes a subtree filter and forgets to name its type, so the comment on the new setter says so.

A null fallback means none, which lets a caller pass on shared parameters that may not be configured. Deeper layering needs no list of fallbacks: a fallback is itself a built object, so its own gaps have already been filled from whatever it was given. The cost of the null rule is that a call cannot decline a single shared value by passing null; it has to go without the fallback. I accept that, because the alternative is a separate marker for a deliberate null.

Tests should pin down each of the three values separately: present in the call, present only in the fallback, and absent in both. They should also show that setting the fallback before or after the other setters gives the same result, that a null fallback changes nothing, and that withFallback leaves both of the objects involved as they were. A last case should hold the NetconfFilterType overload to SUBTREE for null even when the fallback says XPATH.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of the filter type, with-defaults mode and datastore for get and get-config
  * calls. It is filled in by the nested Builder, whose build passes the builder itself to the
- * package-private constructor. Any value never set stays null, so readers must treat null as
- * absent.
+ * package-private constructor. A value absent from the builder is taken from the builder's
+ * fallback parameters, if there are any. A value found in neither stays null, so readers must
+ * treat null as absent.
  */
 package com.ericsson.commonlibrary.yang;
 
@@ -22,9 +23,16 @@
         private final DatastoreName dataStoreName;
 
         OperationParameters(Builder builder) {
-                this.filterType = builder.filterType;
-                this.withDefaultsType = builder.withDefaultsType;
-                this.dataStoreName = builder.dataStoreName;
+                OperationParameters fallback = builder.fallback;
+                this.filterType = valueOrFallback(builder.filterType, fallback == null ? null : fallback.filterType);
+                this.withDefaultsType = valueOrFallback(builder.withDefaultsType,
+                                fallback == null ? null : fallback.withDefaultsType);
+                this.dataStoreName = valueOrFallback(builder.dataStoreName,
+                                fallback == null ? null : fallback.dataStoreName);
+        }
+
+        private static <T> T valueOrFallback(T value, T fallbackValue) {
+                return value != null ? value : fallbackValue;
         }
 
         public static class Builder {
@@ -37,6 +45,9 @@
                 private WithDefaultsType withDefaultsType = null;
                 private DatastoreName dataStoreName = null;
 
+                /** Consulted only when building, for the values above that are still null. */
+                private OperationParameters fallback = null;
+
                 public Builder setFilterType(FilterType.Enum filterType) {
                         this.filterType = filterType;
                         return this;
@@ -45,7 +56,8 @@
                 /**
                  * Maps the library's own filter enum onto the XML enum: only XPATH becomes
                  * FilterType.XPATH, and any other value, null included, becomes SUBTREE. The other
-                 * overload, by contrast, stores null as given.
+                 * overload, by contrast, stores null as given. A null passed here therefore counts
+                 * as a set value and hides the filter type of any fallback.
                  */
                 public Builder setFilterType(NetconfFilterType filterType) {
                         this.filterType = filterType == NetconfFilterType.XPATH ? FilterType.XPATH : FilterType.SUBTREE;
@@ -62,9 +74,35 @@
                         return this;
                 }
 
+                /**
+                 * Sets the parameters that supply every value this builder leaves null. Values set
+                 * on the builder always win, whether they are set before or after this call. Null
+                 * means no fallback. Note that a filter type taken from the fallback must still
+                 * match the filter text used in the call.
+                 */
+                public Builder setFallback(OperationParameters fallback) {
+                        this.fallback = fallback;
+                        return this;
+                }
+
                 public OperationParameters build() {
                         return new OperationParameters(this);
                 }
+        }
+
+        /**
+         * Returns parameters with the values of this object, where each absent value is taken from
+         * the given fallback. Neither this object nor the fallback is changed.
+         * 
+         * @param fallback the parameters to fill the gaps from, or null for none
+         */
+        public OperationParameters withFallback(OperationParameters fallback) {
+                return new Builder()
+                                .setFilterType(filterType)
+                                .setWithDefaultsType(withDefaultsType)
+                                .setDataStoreName(dataStoreName)
+                                .setFallback(fallback)
+                                .build();
         }
 
         public FilterType.Enum getFilterType() {
